The stump rules tests check several rules from one side only. Loading is shown to come from the off hand when the main hand holds a stick, but a load from the main hand, and the case where both hands hold something loadable, are never checked. The chop drops cover three woods. The hit timing is checked only for a gap that is too short. The missing-key cases skip y. A regression at any of these other edges would pass silently. Each rule should be pinned on the side that is untested today.

The file holds one test per stump rule, and each builds a fresh StumpWorld. The tests are careful about what they assert, but several of them check a rule from one side only. I want to fill in the missing side of each rule. I will stay inside the same helpers: StumpWorld.loaded, hold, rightClick, hit, ticks, chop, head, nbt and commands, plus the procedures' execute methods. Nothing new has to exist elsewhere.

Start with loading. The first test loads planks through StumpWorld.loaded and checks ptype. It then shows that a stick in the main hand and a log in the off hand make the log load, with the log going from 1 to 0. "Prefers the off hand" is only half shown by that case. The main hand holds a stick, which is refused anyway, so the off hand would win even if there were no preference. The case that proves a preference is both hands holding loadable items. I will put 1 oak planks in the main hand and 1 oak log in the off hand. After the right-click the head must be the oak log, the log count must be 0, and the planks must still be 1. Because a log went in, plog should read true, the opposite of the refused case, which asserts it false.

Nothing checks that the main-hand stack actually shrinks. StumpWorld.loaded probably loads from the main hand, but it never exposes the stack. I will hold 2 oak planks in the main hand with the off hand empty and right-click. The head should be oak planks, ptype should be "planks", and the stack should drop from 2 to 1. Two is the right starting count because it tells "decremented by one" apart from "emptied".

The chop test maps three items to their expected summon text. Oak planks give 2 sticks, stripped spruce log gives 4 spruce planks, and crimson stem gives 4 crimson planks. The stripped_ prefix is only tested on a log, and stems only without the prefix, so stripped crimson stem joins the map. Its expected drop is minecraft:crimson_planks with Count:4. That pins the prefix rule for stems as well. Birch log and warped stem go in as plain cases, so that the wood name is shown to be taken from the item rather than being right for spruce and crimson alone. Map.of accepts six pairs, and each entry still gets its own world, so order does not matter. The comment above the map names the items, so I rewrite it to describe all six.

The hit-timing case is the clearest gap. Today one hit, then ticks(19), then a second hit leaves click at 1. The only claims that 20 ticks is enough are comments, one saying chop() uses that gap. No assertion states it. I will build a separate loaded world, hit, wait exactly 20 ticks, hit again, and expect click to be 2. I use a fresh world and not the one that saw the 19-tick hit on purpose. Whether an ignored hit resets the timer is a separate question, and I do not want this case to depend on it. It probably holds that two hits do not yet finish a chop, since chop() seems to need a series of spaced hits. If two hits were enough, the click would reset and the assertion would fail loudly rather than pass by accident. Taken together, 19 gives 1 and 20 gives 2, which pins the boundary from both sides. The old comment then over-claims, so I trim it to describe the 19-tick case and put the 20-tick explanation next to the new case.

The missing-keys test drops exactly one of world, entity, x and z from successive calls and pins the warning text and order. It never drops y. StumpDestroyProcedure already receives world, x and y in the z case, so it clearly reads y. I will call it with world, x and z and no y. I expect "Failed to load dependency y for procedure StumpDestroy!". The GetPlayerName case returns "" silently for a null entity but warns for an absent key, which shows the procedures check for presence of the key. So a map without y should warn once and return before touching the world.

The new call goes right after the z call, and its message goes right after the z message in the expected list. The comment listing the left-out keys gains y as well, so it stays true.

The closing assertions of that test still hold after the extra call. One stand remains, the head is still an oak log, click is 0 and the command count is unchanged. A call that returns on a missing key changes none of these, and the y case now shares those checks for free.

I leave the stand-less stump test and the side-hit case alone, because both already cover their rule. No production behaviour changes. Every existing assertion but the expected warning list stays exactly as it is, and the new cases only add expectations next to them.

@@ -56,15 +56,36 @@
 		assertEquals("", refused.nbt().method_10558("pitem"));
 		assertFalse(refused.nbt().method_10577("plog"));
 		assertEquals(1, stick.method_7947());
+
+		// With the off hand empty, the main hand is used and its stack shrinks by one (2 becomes 1).
+		StumpWorld mainHand = new StumpWorld();
+		class_1799 planks = mainHand.hold(class_1304.field_6173, class_1802.OAK_PLANKS, 2);
+		mainHand.rightClick();
+		assertSame(class_1802.OAK_PLANKS, mainHand.head().method_7909());
+		assertEquals("planks", mainHand.nbt().method_10558("ptype"));
+		assertEquals(1, planks.method_7947());
+
+		// With something loadable in both hands, the off hand still wins: the log is taken and the
+		// planks stay at 1.
+		StumpWorld bothHands = new StumpWorld();
+		planks = bothHands.hold(class_1304.field_6173, class_1802.OAK_PLANKS, 1);
+		log = bothHands.hold(class_1304.field_6171, class_1802.OAK_LOG, 1);
+		bothHands.rightClick();
+		assertSame(class_1802.OAK_LOG, bothHands.head().method_7909());
+		assertTrue(bothHands.nbt().method_10577("plog"));
+		assertEquals(0, log.method_7947());
+		assertEquals(1, planks.method_7947());
 	}
 
 	@Test
 	void chopDropsSticksForPlanksAndStripsTheLogId() {
 		// Planks chop to 2 sticks, while logs and stems chop to 4 planks of their wood: stripped
-		// spruce log loses the stripped_ prefix and gives spruce planks, and crimson stem gives
-		// crimson planks.
+		// logs and stems lose the stripped_ prefix, so stripped spruce log gives spruce planks and
+		// stripped crimson stem gives crimson planks, while birch log, crimson stem and warped stem
+		// give planks of their own wood.
 		Map<class_1792, String> drops = Map.of(class_1802.OAK_PLANKS, "minecraft:stick\",Count:2", class_1802.STRIPPED_SPRUCE_LOG, "minecraft:spruce_planks\",Count:4",
-				class_1802.CRIMSON_STEM, "minecraft:crimson_planks\",Count:4");
+				class_1802.CRIMSON_STEM, "minecraft:crimson_planks\",Count:4", class_1802.BIRCH_LOG, "minecraft:birch_planks\",Count:4",
+				class_1802.WARPED_STEM, "minecraft:warped_planks\",Count:4", class_1802.STRIPPED_CRIMSON_STEM, "minecraft:crimson_planks\",Count:4");
 		// Each entry gets its own world, so the unspecified Map.of order does not matter, and the
 		// failure message names the drop that was expected.
 		drops.forEach((item, drop) -> {
@@ -78,11 +99,18 @@
 	void hitsTooSoonWithoutAnAxeOnAnEmptyStumpOrOnASideDoNothing() {
 		StumpWorld soon = StumpWorld.loaded(class_1802.OAK_LOG);
 		soon.hit();
-		// The second hit comes 19 ticks after the first and is ignored, leaving click at 1; the
-		// 20-tick gap used by chop() is the shortest tested that counts.
+		// The second hit comes 19 ticks after the first and is ignored, leaving click at 1.
 		soon.ticks(19);
 		soon.hit();
 		assertEquals(1, soon.nbt().method_10574("click"));
+
+		// A second hit exactly 20 ticks after the first counts, so 20 is the shortest gap that
+		// does; it is also the gap chop() waits between its hits.
+		StumpWorld onTime = StumpWorld.loaded(class_1802.OAK_LOG);
+		onTime.hit();
+		onTime.ticks(20);
+		onTime.hit();
+		assertEquals(2, onTime.nbt().method_10574("click"));
 
 		StumpWorld noAxe = StumpWorld.loaded(class_1802.OAK_LOG);
 		noAxe.hold(class_1304.field_6173, class_1802.STICK, 1);
@@ -142,12 +170,13 @@
 		logger.addAppender(capture);
 		logger.setLevel(Level.WARN);
 		try {
-			// Each call leaves out exactly one key (world, entity, x, z), and the expected list
+			// Each call leaves out exactly one key (world, entity, x, z, y), and the expected list
 			// pins both the warning text and the call order.
 			StumpPlaceProcedure.execute(Map.of("x", 0, "y", 65, "z", 0));
 			StumpRightClickProcedure.execute(Map.of("world", w.world, "x", 0, "y", 65, "z", 0));
 			StumpLeftClickProcedure.execute(Map.of("world", w.world, "y", 65, "z", 0, "entity", w.steve));
 			StumpDestroyProcedure.execute(Map.of("world", w.world, "x", 0, "y", 65));
+			StumpDestroyProcedure.execute(Map.of("world", w.world, "x", 0, "z", 0));
 			// An empty map warns, but a map with entity mapped to null returns "" silently, so
 			// only one GetPlayerName warning is expected.
 			assertEquals("", GetPlayerNameProcedure.execute(Map.of()));
@@ -160,7 +189,7 @@
 		}
 		assertEquals(List.of("Failed to load dependency world for procedure StumpPlace!", "Failed to load dependency entity for procedure StumpRightClick!",
 				"Failed to load dependency x for procedure StumpLeftClick!", "Failed to load dependency z for procedure StumpDestroy!",
-				"Failed to load dependency entity for procedure GetPlayerName!"), warnings);
+				"Failed to load dependency y for procedure StumpDestroy!", "Failed to load dependency entity for procedure GetPlayerName!"), warnings);
 		assertEquals(1, w.stands().size());
 		assertSame(class_1802.OAK_LOG, w.head().method_7909());
 		assertEquals(0, w.nbt().method_10574("click"));
